The result screen appears all at once and leaves as soon as any touch is seen. A finger still on the screen from the last moment of the game can therefore send the player back to the title before the result has been read. We want a short reveal when the screen opens: the result image slides in from the top, and in the 2-to-4 layout the digit rolls through 2, 3 and 4 before it settles. Only a fresh tap made after the finger is lifted should count. During the reveal that tap skips to the settled result, and afterwards it returns to the title.

Today the scene is static. `init` copies the score into `resultType` and loads the seven bitmaps. `draw` always paints the chosen image at (0, 0) and, for the shared layout, a digit at (285, 175). `checkTransition` does one thing: `if ( touchInput.isDown() )` it calls `requestScene( 1 )`. `postUpdate` is empty, so nothing in this scene depends on time. The first frame already looks like the last one, and the first frame on which the touch is down ends the scene.

That input check is where the real weakness lies. `isDown()` tells me the touch is down on this frame. It does not tell me the press started inside this scene. If the player's finger is still on the glass when the game hands over to the result screen, the very first `checkTransition` requests the title. The comment above the call says SceneManager ignores the request while a fade is running, so a held finger simply fires again once the fade is over. The result can flash past unread. The fix is to require that a release has been observed in this scene before a press counts.

For the reveal, I need a per-scene clock. The natural place is the empty `postUpdate`, which SceneManager probably calls once per frame alongside `checkTransition`. I add an `int revealFrame`, reset to 0 in `init` next to the `resultType` copy. `postUpdate` increments it until it reaches `REVEAL_FRAMES` and then leaves it there, so the counter cannot overflow on a screen left open for a long time. I also add a `boolean releaseSeen`, reset to false in `init`. Both fields must be reset in `init` and not only given initial values, because SceneManager keeps a single `resultScene` instance and enters it again on every finished game.

The timing comes from three constants. `SLIDE_FRAMES` is 15, `ROLL_FRAMES` is 30 and `ROLL_INTERVAL` is 3, and `REVEAL_FRAMES` is derived as the sum of the first two, 45. I count in frames instead of reading a clock, since the scene already lives in a frame loop and nothing here uses wall time. It also keeps the behaviour deterministic for a test that calls `draw` and `postUpdate` by hand.

The slide is a vertical offset applied to the whole layout. While `revealFrame` is below `SLIDE_FRAMES`, the offset is minus the bitmap height times the remaining slide frames, divided by `SLIDE_FRAMES`. On frame 0 that is exactly minus the height, so the image starts fully above the screen. It then rises in equal steps and is 0 from frame 15 on. The digit receives the same offset added to its 175, so it moves together with the background and lands on its old spot. The x coordinates stay 0 and 285. `getHeight()` is plain `Bitmap` API, already imported. The existing `draw` calls pass int literals for y, so passing an int offset fits whatever DrawUtil.drawBitmap accepts.

The roll applies only to the shared 2-to-4 layout, because the 0, 1 and 5 screens have no digit. A small `shownDigit()` returns 2 while the image is still sliding. During the roll it returns `2 + ((revealFrame - SLIDE_FRAMES) / ROLL_INTERVAL) % 3`, and once the reveal is done it returns `resultType` itself. The mapping from digit to image moves into `selectNumberBitmap`, which keeps the existing rule exactly: 2 gives number02, 3 gives number03, and every other value gives number04. A final score of 4, or an odd value such as 7, still settles on number04, just as the old nested `if` did.

I considered keeping the nested `if` in `draw` and inlining the roll arithmetic there. That would duplicate the digit-to-bitmap rule: once for the rolling digit and once for the settled one. Pulling the rule into one helper means the two can never disagree. The top-level branch on 0, 1 and 5 stays the same shape, because those choices decide the background and are not part of the animation.

Let me walk through a concrete case. Take the default score of 3, which the comment in `init` says is what SceneManager holds when no game has finished. With the present code, every frame draws result0204 at (0, 0) and number03 at (285, 175). With the new code, frame 0 draws result0204 at y equal to minus its height, and the digit sits at that same offset plus 175. At frame 20 the slide is over, so the offset is 0, and the roll index is (20 − 15) / 3 = 1, so the digit is 3. At frame 24 the index is 9 / 3 = 3, and 3 % 3 is 0, so the digit shows 2. From frame 45 on it shows number03 at (285, 175), which is the same picture as today.

Now the input. `checkTransition` first checks `isDown()`. If the touch is up, it sets `releaseSeen` and returns. If the touch is down but no release has been seen yet, it returns without doing anything, which covers the held finger. If a fresh press arrives while `revealFrame` is still below `REVEAL_FRAMES`, it jumps `revealFrame` to `REVEAL_FRAMES`, clears `releaseSeen` and returns. The player sees the settled result at once and has to lift and tap again to leave. Only a fresh press after the reveal reaches `requestScene( 1 )`. The comment about SceneManager ignoring requests during a fade stays above that call, because it is still true. Once the result is settled, a held press requests the title on every frame, as it did before.

Some edge cases need care. `touchInput` is static and `finish` sets it to null, so `checkTransition` still needs `init` first, as the header already says. The test for this class runs `init`, then `draw`, then `finish`, with no frames in between. So `draw` runs at `revealFrame` 0 and will call `getHeight()` on result0204 for the default score. If bitmap loading yields null in that environment, the old code passed null straight to DrawUtil. To keep that path working, `slideOffset` returns 0 for a null bitmap. Nothing else the test calls changes what it receives.

The header comment currently says only that a tap requests scene 1, so I rewrite it to describe the reveal, the skip and the release requirement. The comment in `draw` gains a sentence about the offset and the rolling digit. The score-to-image rule itself stays word for word, because it still holds for the settled result. No public names change. `init`, `draw`, `finish`, `checkTransition` and `postUpdate` keep their signatures, and the new members are private.

A test should pin down several things. Calling `draw` at frame 0 must place the image at minus its height. After 15 `postUpdate` calls the offset must be 0. After 45 calls the digit for scores 2, 3 and 4 must be the one the old code drew. A score of 7 must still settle on number04. A touch that is down from the first frame must never request the title until it has been released. A fresh press during the reveal must jump to the settled state without requesting a scene, and a further fresh press must request scene 1.

@@ -1,6 +1,10 @@
 /*
  * Shows the final screen: init copies the score that SceneGame stored through SceneManager and
  * loads every image, draw picks images by that score, and a tap requests scene 1, the title.
+ * The result slides in from the top and, for the 2-to-4 layout, the digit rolls through 2, 3 and
+ * 4 before it settles; postUpdate advances this reveal one frame at a time. A tap only counts
+ * once the touch has been seen released inside this scene: during the reveal it skips to the
+ * settled result, afterwards it requests the title.
  * checkTransition needs init to have run first, because finish clears the touch reference.
  */
 package jp.co.norrerio.android.appli.ame01.scene;
@@ -33,6 +37,25 @@
 	 */
 	private int					resultType;
 
+	/** Frames the result image takes to slide in from the top of the screen. */
+	private static final int	SLIDE_FRAMES	= 15;
+	/** Frames the digit of the 2-to-4 layout rolls after the slide has finished. */
+	private static final int	ROLL_FRAMES		= 30;
+	/** Frames each digit stays on screen while rolling. */
+	private static final int	ROLL_INTERVAL	= 3;
+	/** Frame at which the reveal is complete and the settled result is shown. */
+	private static final int	REVEAL_FRAMES	= SLIDE_FRAMES + ROLL_FRAMES;
+
+	/**
+	 * Frames counted by postUpdate since init; it stops at REVEAL_FRAMES.
+	 */
+	private int					revealFrame;
+	/**
+	 * True once the touch has been seen released in this scene, so a finger still held from the
+	 * game does not count as a tap here.
+	 */
+	private boolean				releaseSeen;
+
 	/**
 	 * シーン初期化処理をします.
 	 */
@@ -47,6 +70,10 @@
 		// SceneManager's static score starts at 3, so entering this scene without a finished game
 		// shows the 2-to-4 layout with number04.
 		resultType = SceneManager.getInstance().getScore();
+
+		// Every entry starts the reveal again and waits for a fresh tap.
+		revealFrame = 0;
+		releaseSeen = false;
 
 		playAgainBitmap = DrawUtil.loadBitmap(resources, R.drawable.play_again);
 		result01Bitmap = DrawUtil.loadBitmap(resources, R.drawable.result01);
@@ -69,35 +96,26 @@
 
 		// A score of 0 shows play_again, 1 shows result01 and 5 shows result05. Any other value
 		// uses the shared background plus a digit image at (285, 175): 2 and 3 get their own
-		// digits, and every other value, 4 for example, gets number04.
+		// digits, and every other value, 4 for example, gets number04. While the reveal runs the
+		// whole layout is shifted up by slideOffset, and the digit rolls through 2, 3 and 4 before
+		// it settles on the score.
 		if ( resultType == 0 )
 		{
-			DrawUtil.drawBitmap( in_canvas, playAgainBitmap, 0, 0, null );
+			DrawUtil.drawBitmap( in_canvas, playAgainBitmap, 0, slideOffset( playAgainBitmap ), null );
 		}
 		else if ( resultType == 1 )
 		{
-			DrawUtil.drawBitmap( in_canvas, result01Bitmap, 0, 0, null);
+			DrawUtil.drawBitmap( in_canvas, result01Bitmap, 0, slideOffset( result01Bitmap ), null);
 		}
 		else if ( resultType == 5 )
 		{
-			DrawUtil.drawBitmap( in_canvas, result05Bitmap, 0, 0, null);
+			DrawUtil.drawBitmap( in_canvas, result05Bitmap, 0, slideOffset( result05Bitmap ), null);
 		}
 		else
 		{
-			DrawUtil.drawBitmap( in_canvas, result0204Bitmap, 0, 0, null);
-			if ( resultType == 2 )
-			{
-				DrawUtil.drawBitmap( in_canvas, number02Bitmap, 285, 175, null);
-
-			}
-			else if ( resultType == 3 )
-			{
-				DrawUtil.drawBitmap( in_canvas, number03Bitmap, 285, 175, null);
-			}
-			else
-			{
-				DrawUtil.drawBitmap( in_canvas, number04Bitmap, 285, 175, null);
-			}
+			int offset = slideOffset( result0204Bitmap );
+			DrawUtil.drawBitmap( in_canvas, result0204Bitmap, 0, offset, null);
+			DrawUtil.drawBitmap( in_canvas, selectNumberBitmap( shownDigit() ), 285, 175 + offset, null);
 		}
 	}
 
@@ -131,9 +149,24 @@
 	@Override
 	public void checkTransition()
 	{
+		if ( !touchInput.isDown() )
+		{
+			releaseSeen = true;
+			return;
+		}
+		// A finger still held from the previous scene is ignored until it has been lifted.
+		if ( !releaseSeen ) return;
+
+		if ( revealFrame < REVEAL_FRAMES )
+		{
+			// A tap during the reveal settles the result at once; the next tap leaves the scene.
+			revealFrame = REVEAL_FRAMES;
+			releaseSeen = false;
+			return;
+		}
 		// SceneManager ignores this request while a fade is running, so repeated taps during the
 		// fade do nothing.
-		if ( touchInput.isDown() ) SceneManager.getInstance().requestScene( 1 );
+		SceneManager.getInstance().requestScene( 1 );
 	}
 
     /**
@@ -142,6 +175,41 @@
     @Override
     public void postUpdate()
     {
+        if ( revealFrame < REVEAL_FRAMES ) revealFrame++;
     }
 
+	/**
+	 * Returns the vertical offset of the result layout for the current reveal frame: minus the
+	 * image height on the first frame, rising to 0 once SLIDE_FRAMES have passed.
+	 * @param in_bitmap : Bitmap
+	 */
+	private int slideOffset( Bitmap in_bitmap )
+	{
+		if ( in_bitmap == null || revealFrame >= SLIDE_FRAMES ) return 0;
+		return -( in_bitmap.getHeight() * ( SLIDE_FRAMES - revealFrame ) ) / SLIDE_FRAMES;
+	}
+
+	/**
+	 * Returns the digit the 2-to-4 layout shows now: 2 while sliding, 2, 3 and 4 in turn while
+	 * rolling, and the score itself once the reveal has finished.
+	 */
+	private int shownDigit()
+	{
+		if ( revealFrame < SLIDE_FRAMES ) return 2;
+		if ( revealFrame < REVEAL_FRAMES ) return 2 + ( ( revealFrame - SLIDE_FRAMES ) / ROLL_INTERVAL ) % 3;
+		return resultType;
+	}
+
+	/**
+	 * Returns the digit image for in_digit: 2 and 3 get their own images, every other value gets
+	 * number04.
+	 * @param in_digit : int
+	 */
+	private Bitmap selectNumberBitmap( int in_digit )
+	{
+		if ( in_digit == 2 ) return number02Bitmap;
+		if ( in_digit == 3 ) return number03Bitmap;
+		return number04Bitmap;
+	}
+
 }
